The create-order tests check toasts by reading only the text of the latest toast. Toasts shown earlier in the same test still count, so a step that should show a toast but shows none can pass if an earlier step already showed the same text. This matters most for photo uploads: for every photo after the first in a test, the check "Фото загружено на сервер" is met by the first photo's toast. Each toast check should prove that the step under test showed its own toast, and still check its exact text.

Every toast check in this test class has the same form: perform a step, then compare the expected message with `ShadowToast.getTextOfLatestToast()`. That call returns the text of the most recent toast shown since the test began. It does not tell whether the step just performed showed anything at all. Robolectric keeps every toast shown during a test, so "latest" can mean a toast from several steps earlier.

The clearest case is `addPhoto`. After the wait for the photo list to grow by one, it asserts that the latest toast reads "Фото загружено на сервер". The first photo in a test really does produce that toast. If a test then adds a second photo and that upload shows no toast, for example because the success path only reports the first upload or the toast fires before the item is added, the latest toast is still the first photo's. The assertion passes and the regression goes unnoticed. The helper is written to be called once per photo, so this weakness affects every call after the first.

The other checks are weaker in the same way, though the current messages happen to hide it. In the client test the second save tap expects the phone-digits message, and the latest toast before it reads "Контрагент не выбран". A missing toast there fails only because the texts differ. If the messages ever coincide, or a step is reordered, the check becomes stale too. The register check in the prepayment sheet has the same shape. A toast check should mean one thing everywhere: this step showed a toast, and it reads this.

The fix that follows from the code is to record how many toasts have been shown before the step, using `ShadowToast.shownToastCount()`, and afterwards require a count above that before the text is compared. I am putting this in a small static helper that takes the earlier count and the expected text, waits through `AppHost.waitFor` for the count to rise, and then makes the existing `assertEquals` on the latest text. Waiting, instead of asserting the count at once, matters for photos: the upload toast probably appears only when the store has answered, which may come after the list has already grown. The present code relies on that ordering without checking it. Using `AppHost.waitFor` keeps the helper in line with how every other asynchronous condition here is awaited.

I considered two other approaches. One is to clear the shadow's toast list before each step. Robolectric offers `ShadowToast.reset()`, but that removes history other checks might later want and hides the intent. The other is to compare the toast object itself before and after. A counter is simpler and cannot be fooled by a toast that repeats the same text. Asserting an exact increase of one would be stricter than the tests need and could break if the screen shows an unrelated toast alongside, so the condition is "more than before".

For `addPhoto`, the count is recorded at the top of the method, before the add button is tapped. The source dialog and the chooser show no toast, so any toast counted after that point belongs to this photo's pick and upload. The wait for the list to reach `count + 1` stays as it is. The new wait follows it, then the text check. The comment after that check already says the full image must answer 200, and that remains true.

In the client test, each of the two save taps gets its own recorded count. The second count is taken just before its tap, after the first toast and the two confirms, so the first toast cannot satisfy it. In the prepayment test the count is taken before the sheet's confirm tap that expects "Необходимо выбрать кассу". These call sites use `click` or `performClick` as before, and the expected texts stay character for character the same. The file header gets a sentence saying that toast checks count only toasts shown after the step, so the next reader knows why the counts are there.

Take a test that adds two photos to one form. Today the first call records nothing, the upload toast makes the count 1, and the text matches. On the second call, if no toast appears, the latest text is still "Фото загружено на сервер" and the check passes. With the new lines the second call records 1 before its tap, the wait needs `shownToastCount()` above 1, and it never gets there. `AppHost.waitFor` then probably fails after its timeout, naming the missing toast as the fault. When the upload does toast, the count becomes 2, the wait ends at once and the text check passes as before.

For the client test's first save tap, today and afterwards alike, no toast exists yet, the count moves from 0 to 1 and the text reads "Контрагент не выбран". The behaviour is unchanged when the app is correct. The only difference is that a silent tap now fails on the missing toast instead of on a text comparison with whatever came before.

Nothing else in the class needs to change. `closeScreens`, the order reads through `newestOrder` and the store checks through `stored` have nothing to do with toasts. The imports already include `ShadowToast`. The helper is static and private, like `idle` and `text`, and declares `throws Exception` because `AppHost.waitFor` is called from methods that declare it. No check is dropped or loosened: every text comparison stays, and each now also requires that its toast is new.

@@ -3,7 +3,9 @@
  * taps the orders list's add button, fills form rows found by their titles, picks values in
  * dialogs, adds photos through a faked gallery result and saves. Each test reads the stored order
  * back: it refreshes the orders list, taps the first row and fetches that order's JSON from the
- * server with the id the tap started. Photo storage is checked by HTTP status codes. The helpers
+ * server with the id the tap started. Photo storage is checked by HTTP status codes. Toast checks
+ * count only toasts shown after the step that should show them, so an earlier toast with the same
+ * text cannot stand in for a missing one. The helpers
  * assume open() has run, and closeScreens ends any form still open after each test.
  */
 package garverel.android;
@@ -142,14 +144,17 @@
     @Test
     public void checksTheClientAndItsPhones() throws Exception {
         open();
+        int toasts = ShadowToast.shownToastCount();
         click(R.id.btn_save_new_order);
-        assertEquals("Контрагент не выбран", ShadowToast.getTextOfLatestToast());
+        toasted(toasts, "Контрагент не выбран");
         // confirm() takes typed text as a new value rather than a hint, which creates a new client
         // name and a phone entry.
         confirm("Имя", "Новиков Пётр");
         confirm("Телефон", "+7 900 ABC");
+        // The count is taken again so that the first save's toast cannot satisfy this check.
+        toasts = ShadowToast.shownToastCount();
         click(R.id.btn_save_new_order);
-        assertEquals("В номере телефона допустимо указывать только цифры", ShadowToast.getTextOfLatestToast());
+        toasted(toasts, "В номере телефона допустимо указывать только цифры");
         // The phone with letters blocks saving. It is removed through its delete button in the
         // row's phone list, and a valid number is then confirmed.
         child(row("Телефон").findViewById(R.id.rv_multiple), "+7 900 ABC").findViewById(R.id.btn_delete_item).performClick();
@@ -178,8 +183,9 @@
         row("Предоплата").performClick();
         click(R.id.btn_save_new_order);
         DialogFragment sheet = dialog(activity.getSupportFragmentManager(), "showPrepaymentDialog");
+        int toasts = ShadowToast.shownToastCount();
         sheet.requireView().findViewById(R.id.btn_confirm).performClick();
-        assertEquals("Необходимо выбрать кассу", ShadowToast.getTextOfLatestToast());
+        toasted(toasts, "Необходимо выбрать кассу");
         sheet.requireView().findViewById(R.id.tv_cash).performClick();
         // The register list is a dialog opened from inside the sheet, so it is looked up in the
         // sheet's child fragment manager rather than the activity's.
@@ -495,6 +501,9 @@
         // The current photo count gives both a distinct content URI for the picked image and the
         // count to wait for.
         int count = photos.getAdapter().getItemCount();
+        // Toasts shown so far, taken before the add button. An earlier photo's upload toast must
+        // not count as this photo's.
+        int toasts = ShadowToast.shownToastCount();
         click(R.id.btn_add_photo);
         // The first item of the source dialog is the gallery. The chooser intent it starts is
         // checked and then answered with the picked URI.
@@ -509,7 +518,9 @@
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         AppHost.waitFor(() -> photos.getAdapter().getItemCount() == count + 1);
-        assertEquals("Фото загружено на сервер", ShadowToast.getTextOfLatestToast());
+        // The upload toast may come after the photo is listed, so it is waited for rather than
+        // read at once.
+        toasted(toasts, "Фото загружено на сервер");
         // The new photo's uuid names its file in the store, and the full image must already answer
         // 200.
         String uuid = ((ImageItem) ((GroupAdapter<?>) photos.getAdapter()).getItem(count)).getImageUuid();
@@ -585,6 +596,14 @@
         idle();
     }
 
+    /** Waits for a toast beyond the shown ones and checks that the latest toast reads text. */
+    private static void toasted(int shown, String text) throws Exception {
+        // Toasts stay counted for the whole test, so checking only the latest text would pass on
+        // an earlier toast. The wait needs a toast shown after the step that was counted.
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
